On the manual schedule screen for a day, any database result that arrives while the user is editing is thrown away. If the user then stops editing without causing another database change, the screen keeps showing the old intervals, and nothing corrects it until something else writes to the table. The newest result that arrived during editing should appear by itself a few seconds after editing ends. It must never replace local changes while editing is in progress, and it must not flash up ahead of the result of a save the user has just made.

The problem sits in onNext of LoadIntervalsSubscribers. When startEditing.get() is true, the method returns at once and the list it was given is gone. The intent is right, because a result that lands during editing must not overwrite what the user is changing. The mistake is treating "not now" as "never".

It matters because the subscription only delivers something when the query produces a new result. If the only change to the table happened while the user was editing, there is no later event that would bring it to the screen. The user sees intervals that no longer match the database, and may go on to plan the day from them.

Take a day that shows one interval, 480 to 600. The user begins to edit, and meanwhile the table gains a second interval, 1080 to 1200. The query emits both, startEditing.get() is true, and onNext returns. The user then abandons the edit. Under the present lines updateUI is never called with the two intervals, so the screen has no way to learn about 1080 to 1200 until another write occurs.

The new behaviour keeps the newest such list in heldIntervals instead of dropping it. Each further result that arrives during editing replaces the held one, so only the latest is ever a candidate for display. In the example the pair of intervals is held, and once editing has been over long enough it is sorted by ScheduleDayWidgetUtil.getSortedIntervals and passed to updateUI, just as a normal result is.

The harder question is how to learn that editing has ended. The natural hook would be the place that clears startEditing, but that is probably in the base class, and I want to keep this change to the fragment that owns the query. What I do have is the flag itself, so I read it periodically with a main-thread Handler. The check runs only while a list is actually held, which keeps the cost at nothing in the ordinary case.

I consider subscribing again when editing ends, which would fetch fresh data. The subscription uses REPLACE_IF_DISPOSED with a key built from device, template and weekday, so a second loadData call while the first is alive probably does nothing. It would also still need a signal for the end of editing, so it solves neither half of the problem.

Showing the held list the moment the flag turns false would be wrong too. Suppose the user saves rather than cancels. The held list predates the save, and the result that reflects the save can be delayed by throttleLatest for up to 2000 ms. An eager display would put the old values back on screen and then swap them for the new ones, which looks as if the save failed for a moment.

So I require a quiet period longer than the throttle window. The check runs every 500 ms and needs six consecutive readings of "not editing". The first of those comes within 500 ms of the end of editing, so the sixth comes between 2500 and 3000 ms after it. Any reading that finds editing in progress sets the count back to zero. I also give the 2000 a name, THROTTLE_MILLIS, and derive the number of checks from it, so that the two cannot drift apart.

With a save, the sequence then goes as follows. The pair 480 to 600 and 1080 to 1200 is held, the user moves the first start to 540 and saves, and a result with 540 to 600 arrives 1500 ms after editing ends. At that point three idle checks have run at most, so the held pair has not been shown. onNext sees that nobody is editing, drops the held list because the new result is more recent, and shows 540 to 600. If a save takes much longer than that to reach the table, the held list can still appear first; it is then what the database really contains.

The held list must not outlive the screen. I override onDestroyView to remove the pending check and forget the list, and the check itself gives up if getView() returns null, which covers a result delivered after the view has gone. I also forget the list in the NullPointerException branch of handleExpectedError. That branch tells the user that no device information was found, and redrawing intervals behind that dialog makes no sense.

One assumption has to be confirmed in the base class: that startEditing really goes back to false when an edit is cancelled or saved. Its being a flag that is consulted on each result suggests so. If some path leaves it true, the check simply keeps waiting until the view is destroyed, and the screen shows what it shows today. The handler and onNext also have to share the main thread; since onNext calls updateUI directly, that is probably already the case.

Nothing changes for results that arrive when nobody is editing: they are sorted and shown immediately. ScheduleTypePagerAdapter creates the fragment through newInstance with a device id, template name and weekday, and that call needs no adjustment. The query, its throttle interval and the task key keep their values as well.

A test should drive the main looper's clock and pin four things. A result delivered during editing is not shown while the flag is true, however long that lasts. After the flag clears, it is shown once, no sooner than 2500 ms and no later than 3000 ms. A newer result inside that wait is shown at once and the held one never appears. Finally, destroying the view during the wait leads to no later updateUI call.

@@ -1,14 +1,16 @@
 /*
  * Edits a day's manual intervals for power schedules. newInstance packs the device id, template
  * name and weekday into arguments, which readArgs unpacks. loadData subscribes to a database query
- * for this device, template, weekday and USER type, and each result is sorted and shown unless the
- * user is editing. createNewInterval builds the blank interval that the base class appends when
- * "add" is clicked.
+ * for this device, template, weekday and USER type, and each result is sorted and shown. While the
+ * user is editing, the newest result is held back and shown a few seconds after editing ends.
+ * createNewInterval builds the blank interval that the base class appends when "add" is clicked.
  */
 package com.garleno.cloud.fragment.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garleno.cloud.R;
 import com.garleno.cloud.async.AppSubscriber;
@@ -27,7 +29,44 @@
 
 public class ScheduleDayManualFragment extends ScheduleGeneralDayManualFragment<PowerScheduleInterval> {
 
+  private static final long THROTTLE_MILLIS = 2000L;
+  private static final long HELD_CHECK_MILLIS = 500L;
+
+  /**
+   * Checks in a row that must find no editing before a held result is shown. Together they last
+   * longer than the throttle window, so the result of a save can arrive first and replace it.
+   */
+  private static final long IDLE_CHECKS_NEEDED = THROTTLE_MILLIS / HELD_CHECK_MILLIS + 2;
+
   private final UserDatabase db = UserDatabase.Companion.getInstance();
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The newest result that arrived during editing, or null if none is waiting.
+   */
+  private List<PowerScheduleInterval> heldIntervals;
+  private long idleChecks;
+
+  private final Runnable heldIntervalsCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (getView() == null) {
+        dropHeldIntervals();
+        return;
+      }
+
+      idleChecks = startEditing.get() ? 0 : idleChecks + 1;
+      if (idleChecks < IDLE_CHECKS_NEEDED) {
+        handler.postDelayed(this, HELD_CHECK_MILLIS);
+        return;
+      }
+
+      List<PowerScheduleInterval> sortedIntervals = ScheduleDayWidgetUtil.getSortedIntervals(heldIntervals);
+      dropHeldIntervals();
+      updateUI(sortedIntervals);
+    }
+  };
 
   /**
    * Kept in saved state and read in readArgs along with the base class's device id and weekday.
@@ -72,7 +111,7 @@
 
   @Override
   protected void loadData() {
-    // throttleLatest lets at most one result through every 2000 ms and keeps the newest. The task
+    // throttleLatest lets at most one result through per THROTTLE_MILLIS and keeps the newest. The task
     // key joins device, template and weekday, so loads for the same day share a key.
     getTasksManager().subscribe(
         RxUtilKt.async(
@@ -81,13 +120,31 @@
                 templateName,
                 weekDay,
                 ScheduleIntervalType.USER
-            ).throttleLatest(2000, TimeUnit.MILLISECONDS)
+            ).throttleLatest(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
         ),
         new LoadIntervalsSubscribers(getContext()),
         "load intervals",
         RxJavaTasksManager.OnNewAction.REPLACE_IF_DISPOSED,
         deviceId + templateName + weekDay
     );
+  }
+
+  @Override
+  public void onDestroyView() {
+    dropHeldIntervals();
+    super.onDestroyView();
+  }
+
+  private void holdIntervals(List<PowerScheduleInterval> intervals) {
+    dropHeldIntervals();
+    heldIntervals = intervals;
+    handler.postDelayed(heldIntervalsCheck, HELD_CHECK_MILLIS);
+  }
+
+  private void dropHeldIntervals() {
+    handler.removeCallbacks(heldIntervalsCheck);
+    heldIntervals = null;
+    idleChecks = 0;
   }
 
   private class LoadIntervalsSubscribers extends AppSubscriber<List<PowerScheduleInterval>> {
@@ -99,10 +156,14 @@
     public void onNext(final List<PowerScheduleInterval> intervals) {
       super.onNext(intervals);
 
-      // Results arriving while the user edits are dropped, so they cannot overwrite local changes.
+      // Results arriving while the user edits are held back, so they cannot overwrite local changes.
       if (startEditing.get()) {
+        holdIntervals(intervals);
         return;
       }
+
+      // This result is newer than any held one.
+      dropHeldIntervals();
 
       List<PowerScheduleInterval> sortedIntervals = ScheduleDayWidgetUtil.getSortedIntervals(intervals);
 
@@ -114,6 +175,7 @@
       // A NullPointerException is treated as missing device data: an error dialog is shown and
       // true marks it handled; every other error returns false.
       if (throwable instanceof NullPointerException) {
+        dropHeldIntervals();
         UiUtil.showErrorDialogWithFinishToHome(ScheduleDayManualFragment.this.getActivity(), R.string.device_detail_no_info_found);
         return true;
       }
